Connection ids come from the low 8 bits of the clock, so two peers that connect 256 ms apart, or any multiple of that, get the same id. The later connection then silently replaces the earlier one in the connection map. The earlier peer's messages get answered on the other socket, and one loss can drop the surviving connection's entry. Each live connection should keep its own entry.

In onServiceConnectionResponse the id is set to (int) (System.currentTimeMillis() & 255), and the connection is then stored with mConnectionsMap.put. The comment already admits that put replaces an entry with the same id. That makes a collision more than a lost bookkeeping record. Each connection's onReceive looks up mConnectionsMap.get(mConnectionId) and sends the reply through whatever socket it finds there. Say connection A arrives at 1000 ms and B at 1256 ms. Both get id 232, and B overwrites A. From then on, A's incoming messages are echoed to B's peer on channel 104. If A is later lost, its onServiceConnectionLost removes key 232, which is B's entry. B's own onReceive then finds null and stops replying altogether.

The fix belongs where the id is chosen. I keep the clock value as the starting point, so ids look the same as today in the normal case. If that key is already in the map, I step upward with indexOfKey until I reach a free key. In the example, B now gets 233, and A and B each keep their own entry. Each connection's replies go to its own socket, and A's loss removes only 232. The loop always ends because the map holds finitely many keys. I do not wrap at 255, because a wrapping probe would need an extra bound to avoid spinning when all 256 keys are in use. Stepping past 255 in that extreme case is harmless, since SparseArray accepts any int key. The range comment has to change to say ids are usually 0 to 255 but can go higher.

I considered swapping the clock for a plain incrementing counter. It would need a new field, and it would change the ids for every connection rather than only for colliding ones. The probe is local to the one place that assigns ids, and it leaves the common path as it is.

The second weakness is in onServiceConnectionLost, which removes whatever entry sits under mConnectionId. A connection that is lost before it ever got an id still has the default 0. The probe can hand 0 to a real connection, for instance one arriving at 1024 ms, since 1024 & 255 = 0. The unassigned socket's loss would then remove that live connection's entry. I guard the removal so it happens only when mConnectionsMap.get(mConnectionId) == this. Inside the inner class, this is the SamsungAccessoryProviderConnection, which is what the map stores. The null check on the map stays as it is.

A test should create two connections whose clock values collide and check several things. The map should hold both, under different keys. A message on each should be answered on its own socket. Losing the first should leave the second's entry in place. Another case should lose a connection that never received an id while a live connection sits under 0, and check that the live entry remains. The existing round trip, sending "Ahoj " on channel 104 and getting it back with the time appended, should behave exactly as before.

@@ -187,12 +187,17 @@
                     mConnectionsMap = new SparseArray<SamsungAccessoryProviderConnection>();
                 }
 
-                // The id keeps only the low 8 bits of the clock, a range of 0 to 255; for example,
-                // 1000 ms gives 1000 & 255 = 232.
-                myConnection.mConnectionId = (int) (System.currentTimeMillis() & 255);
-
-                // SparseArray.put replaces an existing entry with the same id, so two connections
-                // given the same id keep only the later one.
+                // The id starts from the low 8 bits of the clock; for example, 1000 ms gives
+                // 1000 & 255 = 232. If a live connection already holds that id, the next free id
+                // upward is taken instead, so ids are usually 0 to 255 but can run past 255 when
+                // every id above the starting value is in use.
+                int connectionId = (int) (System.currentTimeMillis() & 255);
+                while (mConnectionsMap.indexOfKey(connectionId) >= 0) {
+                    connectionId++;
+                }
+                myConnection.mConnectionId = connectionId;
+
+                // The id is free at this point, so put never replaces another connection's entry.
                 mConnectionsMap.put(myConnection.mConnectionId, myConnection);
             }
         } else if (result == CONNECTION_ALREADY_EXIST) {
@@ -261,8 +266,10 @@
 
         @Override
         protected void onServiceConnectionLost(int reason) {
-            // The map may still be null if no connection ever succeeded.
-            if (mConnectionsMap != null) {
+            // The map may still be null if no connection ever succeeded. The entry is removed only
+            // when it belongs to this socket, so a connection that never got an id (still 0) does
+            // not drop another connection stored under 0.
+            if (mConnectionsMap != null && mConnectionsMap.get(mConnectionId) == this) {
                 mConnectionsMap.remove(mConnectionId);
             }
         }
